The screen for choosing a patient's groups works directly on the caller's own id list, so after a few taps nobody can tell what the user changed. A save cannot skip an untouched choice or see which groups were ticked or unticked, and a cancel cannot bring the old choice back. The remove listener that callers can set is also never told anything. The group adapter should answer those questions, go back to the starting choice in the same list, let a saved choice become the new start, and tell the listener whenever a group stops being ticked.

The adapter keeps the caller's id list by reference. The constructor does nothing more with it than store it in group_ids, each toggle writes into that same list, and getGroup_ids hands it back. That is convenient for reading the result, but the starting choice is destroyed by the first tap. Neither the adapter nor a caller that only kept its reference has anything left to compare against.

The second gap is the listener. GroupRemoveListener has a remove method that takes a group id, and setRemoveListener stores whatever it is given in removeListener. Yet a toggle ends with the redraw and nothing after it, so unticking a group passes without any callback. Someone who sets the listener gets silence, which is worse than having no listener, because the code looks wired up. Both gaps are the same need seen from two sides: the caller wants to know what the user's ticks changed.

The root of the first one is the missing copy, so the constructor is the right place to start. I take a copy of the ids there, next to the existing assignment, and keep group_ids as the caller's own list. Swapping the two roles, with the adapter working on a copy, would be tidier in theory, but it would break the documented promise that toggles are visible to the caller without reading getGroup_ids. PatientGroupAndRemarkFragment reads the result through getGroup_ids, and it has to keep getting the same list object.

From the copy I can derive everything else. Groups ticked since the start are those in group_ids that the copy lacks, and groups unticked are those in the copy that group_ids lacks. One private helper computes that difference in either direction, and the changed check is simply whether either result has entries. Recording a running log of taps would be the alternative, but a log has to cancel out opposite taps and misses anything the caller does to its own list, whereas a comparison is always right for the list as it stands.

Comparing the two lists with equals is tempting and wrong. Say the start is "A", "B". Unticking "A" leaves "B", and ticking it again appends, giving "B", "A". The user is back where they began, but equals on the two lists says they differ because the order does. With the membership comparison both differences are empty, so the choice counts as unchanged. That is the case I most want a test to hold.

A plain example of a real change: start with "A", "B", untick "A" and tick "C". Today the caller ends up with "B", "C" and no trace of how it got there. With the comparison, the ticked difference is "C", the unticked difference is "A", and the list itself is still "B", "C", exactly as it is now. A save can then send or log only what moved, or skip the work altogether when nothing did.

Going back to the start has to happen inside the caller's list, not by pointing group_ids at another one. If I replaced the reference, the caller would go on holding the abandoned choice while the rows showed the restored one. So I clear the list and add the copied ids back, then redraw. The copy is always a separate ArrayList, so clearing group_ids cannot empty the source I am about to restore from. In the example above the caller's list goes from "B", "C" to "A", "B", in the original order.

The starting point also has to be movable. After a successful save the screen may stay open, and without a way to accept the current choice every later comparison would still be against the choice from before the save. The same applies if a caller creates the adapter with an empty list and fills it afterwards, since those ids would all look ticked by the user. Accepting the choice takes a fresh copy of the current list and touches nothing else, so it needs no redraw.

For the listener, I call it at the end of a toggle, after the redraw, and only when the list no longer holds the id. After a tick the id is always there, so that single check separates the two directions without remembering which one was taken. Calling it last means a listener that asks for the differences gets the finished state and not a halfway one.

The check also covers a list that carries an id twice. Removing takes out one copy, so with "A", "A" the first untick leaves "A" and the row is still drawn as ticked. Reporting a removal at that point would contradict the screen. With the check, the listener hears about "A" only once the last copy has gone. The difference helper likewise names each id once, so repeated ids do not produce repeated entries.

Going back can untick groups as well, and the listener should hear of those too; otherwise it is reliable for taps and silent for resets, which is a trap. I collect the newly ticked ids before clearing, because afterwards the difference is empty, and report them once the list is restored and redrawn. In the example the listener gets "C". "A" is coming back, not leaving, so it is not reported.

A null list deserves a thought. The constructor accepts one today without complaint, and I don't want it to start failing there. The copy helper therefore turns null into an empty list, the difference helper treats null as holding nothing, and going back returns early because there is no list to write into. An adapter built with null then simply reports no changes. Toggling on a null list is left as it is.

The caller-visible risk is small. The constructor's signature stays the same, and toggles go on changing the same list and redrawing. The one behaviour that changes for existing code is that a listener already set somewhere now gets called; whether any other screen sets one still has to be checked, though that is presumably what such a caller wanted all along. The returned differences are new lists, so a caller can change them without disturbing the choice. The header and the listener's comment need to say what now happens.

Tests should pin down the untick and retick case, the "A", "B" to "B", "C" case in both directions, and that going back leaves the caller's own list object holding "A", "B". I would add a recording listener that expects "A" after the untick, nothing after a tick, and "C" after going back. A further case accepts the choice and expects no changes until the next tap, and one builds the adapter with a null list and expects empty differences.

@@ -3,7 +3,9 @@
  * patient belongs to. The caller's id list is stored by reference; updateBySelectGroup adds or
  * removes a group's id and redraws, getView shows a ticked or unticked icon by checking that list,
  * and getGroup_ids hands the same list back as the result. Each row except the last also gets an
- * indented divider.
+ * indented divider. The ids are also copied when the adapter is created, so the caller can ask which
+ * groups were ticked or unticked since then, go back to that choice, or accept the current one as
+ * the new starting point.
  */
 package com.ellelor.chronos.doctor.adapter.patient;
 
@@ -23,6 +25,7 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientGroupReGroupAdapter extends RealmBaseAdapter<PatientGroupForRealmModel>
@@ -33,6 +36,11 @@
      */
     List<String> group_ids;
 
+    /**
+     * Copy of the ids the selection is compared with; never the caller's list and never null.
+     */
+    private List<String> initial_group_ids;
+
     private GroupRemoveListener removeListener= null;
 
     public List<String> getGroup_ids()
@@ -44,6 +52,7 @@
     {
         super(context, realmResults);
         this.group_ids= group_ids;
+        this.initial_group_ids= copyOf(group_ids);
     }
 
     /**
@@ -67,6 +76,12 @@
             group_ids.add(g_id);
         }
         notifyDataSetChanged();
+        // After a tick the id is always in the list. If the list held the id twice, one copy is
+        // left after the first untick and the row stays ticked, so nothing is reported yet.
+        if(!group_ids.contains(g_id))
+        {
+            notifyGroupRemoved(g_id);
+        }
     }
 
     public GroupRemoveListener getRemoveListener()
@@ -77,6 +92,89 @@
     public void setRemoveListener(GroupRemoveListener removeListener)
     {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Tells whether the ticked groups differ from the starting choice. Order does not count, so
+     * unticking a group and ticking it again is no change.
+     */
+    public boolean isSelectionChanged()
+    {
+        return !getAddedGroupIds().isEmpty() || !getRemovedGroupIds().isEmpty();
+    }
+
+    /**
+     * Ids that are ticked now but were not in the starting choice, as a new list.
+     */
+    public List<String> getAddedGroupIds()
+    {
+        return idsMissingFrom(group_ids, initial_group_ids);
+    }
+
+    /**
+     * Ids that were in the starting choice but are not ticked now, as a new list.
+     */
+    public List<String> getRemovedGroupIds()
+    {
+        return idsMissingFrom(initial_group_ids, group_ids);
+    }
+
+    /**
+     * Makes the current choice the new starting point, for example after it has been saved.
+     */
+    public void acceptSelection()
+    {
+        initial_group_ids= copyOf(group_ids);
+    }
+
+    /**
+     * Puts the starting choice back into the caller's own list and redraws. Groups that lose their
+     * tick by this are reported to the remove listener.
+     */
+    public void restoreSelection()
+    {
+        if(group_ids == null)
+        {
+            return;
+        }
+        // Must be read before the list is reset; afterwards there is no difference left.
+        List<String> added= getAddedGroupIds();
+        group_ids.clear();
+        group_ids.addAll(initial_group_ids);
+        notifyDataSetChanged();
+        for(String g_id : added)
+        {
+            notifyGroupRemoved(g_id);
+        }
+    }
+
+    private void notifyGroupRemoved(String group_id)
+    {
+        if(removeListener != null)
+        {
+            removeListener.remove(group_id);
+        }
+    }
+
+    private static List<String> copyOf(List<String> ids)
+    {
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    /**
+     * Ids found in the first list but not in the second, each named once. Null counts as empty.
+     */
+    private static List<String> idsMissingFrom(List<String> ids, List<String> others)
+    {
+        List<String> missing= new ArrayList<String>();
+        for(String id : copyOf(ids))
+        {
+            if((others == null || !others.contains(id)) && !missing.contains(id))
+            {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -142,7 +240,9 @@
     }
 
     /**
-     * Callback taking a group id; set and read through setRemoveListener and getRemoveListener.
+     * Callback taking the id of a group that is no longer ticked, after a toggle or after going back
+     * to the starting choice. It runs once the list is up to date and the redraw has been requested.
+     * Set and read through setRemoveListener and getRemoveListener.
      */
     public interface GroupRemoveListener
     {
